In the sheet editor, a single tap on the formula error info area opens the popup that explains the error. A long press on the same spot does not. It is treated as a long press on whatever lies underneath: for some object types it sends the usual long-press message to the activity, and otherwise it goes to the generic long-press handling. Users who press and hold the error marker, which is a common habit on touch screens, never see the explanation. A long press inside the area should open the same popup in the same place as a tap. The behaviour should be on by default, and the embedding code should be able to switch it off.

Today onLongPress looks only at the object control state. If GetObjCtrlType() is 1, 11 or 12, or it is 0 with no selected index, it sends message 4 to the activity with the position, event time and pressure. Every other case goes to super.onLongPress. Nothing in that method asks whether the press landed on the formula error info area. The down event did pass through checkFormulaErrInfoRect, which set the pressed state because a DOWN was inside the area. The long press then fires as if the user had pressed an ordinary cell.

The error info popup is opened in exactly one place, the else branch of onSingleTapConfirmed. There, checkFormulaErrInfoRect(e, true) decides whether the tap is inside. The branch then works out the anchor from elements 0 and 3 of getSheetFormulaErrInfoRect(), adds the main action bar height, and in portrait adds the status bar height too. It calls showFormulaErrInfoPopup and clears the pressed state. The positioning logic sits inline in the tap handler, so a second gesture cannot open the popup without copying about a dozen lines.

My plan is to move that positioning and display code into a private helper. The tap branch and the new long-press path will both call it. The tap branch shrinks to the checkFormulaErrInfoRect(e, true) test followed by the helper call. The helper keeps the original comment about elements 0 and 3 and the worked example, and it keeps the Korean note on the orientation line. Tap behaviour stays the same: the local EvObjectProc is fetched the same way, the portrait and landscape heights are summed the same way, and setPressedFormulaErrInfo(false) still follows the popup call.

I could reach the popup some other way. One option is to let onLongPress send a message to the activity, but the activity already offers showFormulaErrInfoPopup directly and the tap path uses it. A new message id would mean changes elsewhere. Another option is to call onSingleTapConfirmed from onLongPress. That drags in the isChangeKeypad and mActionMode checks in a muddled order. It also depends on the tap handler never growing other side effects, so it is brittle. A shared helper that owns only the popup placement is the cleanest reuse.

The decision about whether a long press counts as an error info long press goes into a second small private predicate. It returns false when the option is off or mActionMode is 1, to match the tap handler, which hands action mode 1 to the superclass and never opens the popup there. It also returns false when mEvInterface or mSheetActivity.mEvInterface is null or the keypad is changing. Those are the same early exits onSingleTapConfirmed uses before it would reach the popup. Otherwise it asks isPointInErrInfo with the event's integer coordinates, as checkFormulaErrInfoRect does.

I deliberately test with isPointInErrInfo first rather than calling checkFormulaErrInfoRect straight away. checkFormulaErrInfoRect always ends with OnDrawBitmap(-1, 0), and it also clears the pressed state when the point is outside. Calling it on every long press would force a redraw even for long presses that have nothing to do with the error marker. Only when the predicate says yes does onLongPress call checkFormulaErrInfoRect(e, true), the same call the tap makes. That clears the pressed highlight set on the down and redraws. After that it calls the helper and returns without reaching the object-type branch or super.onLongPress.

Here is a concrete case. Take a long press at a point inside the error rect, with object type 0 and no selected index, in portrait. Say element 3 of the rect is 400, the action bar is 56 high and the status bar is 24. Today the call goes to ActivityMsgProc(4, x, y, time, pressure, null) and no popup appears. With the option on, the popup opens at x equal to element 0 and y equal to 400 + 56 + 24 = 480. That is exactly where a single tap would put it. In landscape the status bar is not added, so y is 456.

Now take a long press outside the error rect with object type 12. The predicate returns false, no redraw happens, and the method falls through to the unchanged object-type test. Message 4 is sent just as today. The same holds for every long press when the option has been switched off. I want this option to be a plain boolean field that defaults to true, with a setter and a getter next to getXforPopup and getYforPopup. The code that builds this gesture handler can then turn it off without subclassing. Defaulting to on is the point of the request. Anyone who wants the old behaviour has one call to make.

The end of the gesture needs thought. After the long press opens the popup, the finger usually lifts inside the area. onTouchUp first calls checkFormulaErrInfoRect(e, false). For an UP inside the area that clears the pressed state and returns true, so onTouchUp returns early. It does not record nOldRow1 or nOldCol1, does not run super.onTouchUp, and does not call onSingleClickedConfirmed. That is the right outcome for a gesture that only opened the popup. If the finger drifts out before lifting, the up is handled as a normal up, as it would be after any long press today.

I also expect the gesture detector not to deliver a single tap confirmation after a long press, following the usual Android convention. If so, the popup will not be opened twice for one gesture. mAdvGestureDetector is constructed elsewhere, so this is probably true but should still be checked against that detector.

Both the class header comment and the onLongPress doc comment describe behaviour that changes here. The header says only that down, up and single tap pass through checkFormulaErrInfoRect. I will extend it to say that a tap inside the area opens the error info popup and that a long press does the same unless switched off. The onLongPress comment currently describes only the object-type split. It gains a sentence saying the error info check comes first, applies only while the option is on and the action mode is not 1, and leaves the object-type split unchanged for everything else.

Some things stay exactly as they are. The object-type condition in onLongPress, the arguments of message 4, onDoubleTap, onDoubleTapConfirmed, onTouchDown, onTouchUp and checkFormulaErrInfoRect are all untouched. The signatures of the existing public and protected methods do not change. The constructor call that builds this class with an activity, a view and a callback listener still compiles and behaves the same, except that long presses on the error marker now show the popup.

A test should cover four things. First, a long press inside the error rect in an action mode other than 1 calls showFormulaErrInfoPopup with element 0 and element 3 plus the bar heights, and never sends message 4. Second, the same press with the option switched off sends message 4 as before when the object type is 0 with no selection. Third, a long press in action mode 1 inside the rect still reaches the old path. Fourth, a long press outside the rect triggers no extra OnDrawBitmap call. A regression case for the tap should confirm that the popup position is unchanged in both orientations now that the placement code lives in the helper.

One edge case is a long press while the keypad is changing. The tap handler returns false at that point, so the popup never appears. The predicate mirrors that and falls through to the old long-press handling rather than opening a popup over a layout that is still moving. It uses the same two mEvInterface checks for the same reason, so the helper never runs against an activity whose engine interface is absent.

@@ -5,7 +5,8 @@
  * active range's first row and column, so a later single click can tell whether the same cell was
  * tapped again and then open its memo or hyperlink. Down, up and single tap all pass through
  * checkFormulaErrInfoRect, which keeps the pressed state of the formula error info area in step
- * and stops touches that land inside it.
+ * and stops touches that land inside it. A single tap inside that area opens the formula error
+ * info popup, and so does a long press unless that has been switched off.
  */
 package com.privenex.office.baseframe.gestureproc;
 
@@ -34,6 +35,12 @@
 	 * Last touch position from onTouchDown or onTouchUp, returned as the popup anchor.
 	 */
 	private int nXforPopup = 0, nYforPopup = 0;	
+	/**
+	 * Whether a long press inside the formula error info area opens the error info popup, as a
+	 * single tap does, instead of being handled as a long press on the sheet underneath. On by
+	 * default.
+	 */
+	private boolean mFormulaErrInfoOnLongPress = true;
 	
 	public EvSheetGestureProc(Activity act, View view, EvGestureCallback cbListener) {
 		super(act, view, cbListener);
@@ -47,12 +54,21 @@
 	}
 	
 	/**
-	 * Object types 1, 11 and 12, and type 0 with no selected index, send message 4 to the activity
-	 * with position, event time and pressure; every other type goes to the superclass long-press
-	 * handling.
+	 * While the option is on and the action mode is not 1, a long press inside the formula error
+	 * info area opens the error info popup at the same place as a single tap and goes no further.
+	 * Otherwise, object types 1, 11 and 12, and type 0 with no selected index, send message 4 to
+	 * the activity with position, event time and pressure; every other type goes to the superclass
+	 * long-press handling.
 	 */
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// A long press on the error info area shows the error info popup like a tap
+		if( isFormulaErrInfoLongPress(e) ) {
+			checkFormulaErrInfoRect(e, true);
+			showFormulaErrInfoPopupAtRect();
+			return;
+		}
+		
 		//Object Proc에서 먼저 처리하므로 -> Click or 그 이외
 		if( GetObjCtrlType() == 1 || GetObjCtrlType() == 11 || GetObjCtrlType() == 12 || (GetObjCtrlType() == 0 && GetObjCtrlSelIndex() == -1) ) {
 			//Call Activity
@@ -270,28 +286,51 @@
 		if( mActionMode == 1 )
 			return super.onSingleTapConfirmed(e);
 		else {
-			EvObjectProc mEvObjectProc = mSheetActivity.getScreenView().mGestureProc.mEvObjectProc;
-			
-			int nNavigationHeight = 0;
-			int nActionbarHeight = 0;
-			
 			// put the formulaErrInfo
-       		if( checkFormulaErrInfoRect(e, true) == true) {	    		
-	    		// The popup sits at elements 0 and 3 of the error rect, pushed down by the action
-	    		// bar height and, in portrait, also by the status bar height. For example, element
-	    		// 3 = 400, bar 56 and status bar 24 give y = 480.
-	    		if(mSheetActivity.getOrientation() == Configuration.ORIENTATION_PORTRAIT){	//팝업 위치 조정
-	    			nActionbarHeight = mSheetActivity.getMainActionBar().getHeight();
-	    			nNavigationHeight = mEvObjectProc.getStatusBarHeight();
-				}
-	    		else
-	    			nActionbarHeight = mSheetActivity.getMainActionBar().getHeight();
-	    		
-				mSheetActivity.showFormulaErrInfoPopup(mViewerActivity, mEvObjectProc.getSheetFormulaErrInfoRect()[0], mEvObjectProc.getSheetFormulaErrInfoRect()[3] + nActionbarHeight + nNavigationHeight);
-				mEvObjectProc.setPressedFormulaErrInfo(false);
-			}
+			if( checkFormulaErrInfoRect(e, true) == true)
+				showFormulaErrInfoPopupAtRect();
 		}
 		return true;
+	}
+	
+	/**
+	 * True when the long-press option is on, the action mode is not 1, the engine interfaces are
+	 * present, the keypad is not changing and the point lies inside the formula error info area.
+	 */
+	private boolean isFormulaErrInfoLongPress( MotionEvent e ) {
+		if( !mFormulaErrInfoOnLongPress || mActionMode == 1 )
+			return false;
+		
+		if(mEvInterface == null || mSheetActivity.mEvInterface == null)
+			return false;
+		
+		if(mSheetActivity.isChangeKeypad())
+			return false;
+		
+		EvObjectProc mEvObjectProc = mSheetActivity.getScreenView().mGestureProc.mEvObjectProc;
+		return mEvObjectProc.isPointInErrInfo( (int)e.getX(), (int)e.getY() );
+	}
+	
+	/**
+	 * Opens the formula error info popup and clears the pressed state. The popup sits at elements
+	 * 0 and 3 of the error rect, pushed down by the action bar height and, in portrait, also by
+	 * the status bar height. For example, element 3 = 400, bar 56 and status bar 24 give y = 480.
+	 */
+	private void showFormulaErrInfoPopupAtRect() {
+		EvObjectProc mEvObjectProc = mSheetActivity.getScreenView().mGestureProc.mEvObjectProc;
+		
+		int nNavigationHeight = 0;
+		int nActionbarHeight = 0;
+		
+		if(mSheetActivity.getOrientation() == Configuration.ORIENTATION_PORTRAIT){	//팝업 위치 조정
+			nActionbarHeight = mSheetActivity.getMainActionBar().getHeight();
+			nNavigationHeight = mEvObjectProc.getStatusBarHeight();
+		}
+		else
+			nActionbarHeight = mSheetActivity.getMainActionBar().getHeight();
+		
+		mSheetActivity.showFormulaErrInfoPopup(mViewerActivity, mEvObjectProc.getSheetFormulaErrInfoRect()[0], mEvObjectProc.getSheetFormulaErrInfoRect()[3] + nActionbarHeight + nNavigationHeight);
+		mEvObjectProc.setPressedFormulaErrInfo(false);
 	}
 	
 	/**
@@ -371,4 +410,16 @@
 		return nYforPopup;
 	}
 	
+	/**
+	 * Switches whether a long press inside the formula error info area opens the error info popup.
+	 * When off, such a long press is handled like any other long press on the sheet.
+	 */
+	public void setFormulaErrInfoOnLongPress(boolean bEnable) {
+		mFormulaErrInfoOnLongPress = bEnable;
+	}
+	
+	public boolean isFormulaErrInfoOnLongPress() {
+		return mFormulaErrInfoOnLongPress;
+	}
+	
 }
